The first transfer step turns whatever is in the amount field straight into a float and only refuses an empty field. An amount typed with a comma as the decimal separator, which is normal in many locales, throws while parsing inside the click handler and crashes the screen. An entry of zero is sent to the server as a real transfer. Over-long or odd numeric spellings are not caught either. The screen should refuse anything that is not a plain positive money amount with at most two decimals, using the existing inline error, and it should accept both dot and comma decimals.

Today `onNext` trims the field text, returns with `text_set_summ` set as the field error if the text is empty, and otherwise calls `Float.parseFloat(text)` and stores the result in `sum`. Only after that does it compare against the balance. There is no try around the parse and no check on the parsed value. Whatever `Float.parseFloat` accepts goes forward, and whatever it rejects throws out of the click listener.

The comma case is the one a driver is most likely to hit. `Float.parseFloat("12,5")` throws `NumberFormatException`, and nothing in this method catches it. `AmountTextWatcher` sits on the field, but I cannot rely on it normalising the separator. Its name and arguments suggest it formats or tracks the amount, probably without rewriting commas into dots, so I treat the raw text as untrusted. An uncaught exception in `onClick` takes down the activity, which is far worse than an inline error.

The opposite problem is what `parseFloat` lets through. "0" parses to 0.0. Because 0 is not above a non-negative balance, that entry skips the error step, shows progress and calls `WSPaymentTransferNew.request(routeId, 0)`, opening a transfer of nothing on the server. "00" behaves the same way. `parseFloat` also accepts Java literal spellings that make no sense as money, such as a trailing `d` or `f`, exponents, or the words NaN and Infinity. NaN is the nastiest: `NaN > balance` is false, so NaN would be sent as the transfer sum. A very long run of digits parses to Infinity, which would go to the error step carrying a meaningless amount. Most of these are probably blocked by the field's input type, but the method should not depend on that.

I want one place that decides what counts as an amount. It will be a small static helper that returns the parsed value or null, and `onNext` shows the existing inline error whenever it gets null. The empty-field check folds into this, because an empty string simply fails to match, so a blank field still ends in exactly the same `setError` and return as before. I reuse `text_set_summ` for every rejection rather than inventing new string resources, since that is the only message this screen already shows for a bad amount.

The shape check is a precompiled regular expression. It accepts one or more digits, optionally followed by a dot or comma and up to two more digits, or a separator followed by one or two digits. That keeps what works today: "5." still gives 5 and ".5" still gives 0.5. It refuses signs, exponents, suffixes, words, and more than two decimal places, which has no meaning for a money amount. After a match I swap a comma for a dot and call `Float.parseFloat`, which cannot throw on text the pattern admitted. I then refuse a value that is not above zero or is infinite. I use `Float.isInfinite` rather than `Float.isFinite` because the latter needs a newer Android API level. NaN cannot get past the pattern, so it needs no separate test.

I considered a try/catch around the existing `parseFloat` instead. It would stop the crash but would still turn every comma entry into an error instead of accepting it, and it would do nothing about zero or NaN. I also considered `NumberFormat` with the device locale. That ties acceptance to the locale setting, so a dot entry on a comma-locale phone could be misread or half-parsed silently. Taking either separator explicitly is simpler and predictable.

Some examples. With a balance of 1520.5 and the entry "12,5", the present code throws in the click handler. The new code stores 12.5 in `sum`, passes the balance check, shows progress and requests a transfer of 12.5. With the entry "0", the present code requests a transfer of 0. The new code marks the field with `text_set_summ` and sends nothing. "1600" behaves exactly as now: it parses to 1600, which is above 1520.5, so it goes to `showTransferError`. "12.345" is now refused because it has three decimals.

The rest of the flow stays as it is. The balance is still read at click time, the comparison with the balance is unchanged, and the Otto handler still forwards `sum` to step two. `sum` now holds the validated value, which for comma entries is the dot-normalised number rather than a literal copy of the text, so I adjust the field comment to say that. The header comment and the class comment describe what happens on Next, so both need to mention that invalid entries are refused on the field. The pattern needs an import of `java.util.regex.Pattern`. I place it as its own group after the project imports.

Nothing a caller passes changes. `newInstance` keeps its signature and arguments, and the preset amount is still written as a whole number, so it always matches the pattern. A negative balance still sends any positive entry to the error step, as before. A test should check that "12,5" and "12.5" both reach the request with 12.5, that "", "   ", "0", "0,00", "12.345" and "1e3" leave the field with an error and send no request, and that "1600" against a smaller balance still opens the error step.

@@ -1,7 +1,9 @@
 /*
  * Entry to the balance transfer. The fragment reads the preset amount and the order id from its
- * arguments and shows the driver's current balance. On Next it either routes to the error step or
- * shows progress and sends WSPaymentTransferNew. The server's reply arrives as a
+ * arguments and shows the driver's current balance. On Next it first checks that the entry is a
+ * plain positive amount (dot or comma decimals, at most two places) and marks the field otherwise;
+ * a valid amount either routes to the error step or shows progress and sends WSPaymentTransferNew.
+ * The server's reply arrives as a
  * BusPaymentTransferNewCome event through the Otto subscriber, which opens step two with the
  * entered amount and no name or code.
  */
@@ -22,15 +24,24 @@
 import ru.aldera.hivetaxidriverapp.ui.views.ToolbarV1;
 import ru.aldera.hivetaxidriverapp.util.AmountTextWatcher;
 
+import java.util.regex.Pattern;
+
 /**
  * First step of a balance transfer for an order: the amount, preset to the order's sum. An amount
- * above the balance leads to the error step; otherwise the transfer is opened on the server.
+ * above the balance leads to the error step; otherwise the transfer is opened on the server. An
+ * entry that is not a plain positive amount is refused on the field and nothing is sent.
  */
 public class TransferMoneyStepOne extends BaseArgsFragment {
+    /**
+     * A plain amount with at most two decimal places. Either a dot or a comma may separate the
+     * decimals; signs, exponents, type suffixes and words such as NaN do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d{0,2})?|[.,]\\d{1,2}");
+
     private EditText sumField;
     /**
-     * Starts as the argument value and is overwritten in onNext by the parsed entry, so the event
-     * handler forwards what the driver typed.
+     * Starts as the argument value and is overwritten in onNext by the validated entry (a comma
+     * read as a decimal point), so the event handler forwards the amount the driver typed.
      */
     private float sum;
     private long routeId;
@@ -65,12 +76,14 @@
 
     private void onNext() {
         String text = sumField.getText().toString().trim();
-        // A blank or all-space field stops here with an inline error and sends no request.
-        if (text.isEmpty()) {
+        // A blank, malformed, zero or over-precise entry stops here with an inline error and sends
+        // no request.
+        Float amount = parseAmount(text);
+        if (amount == null) {
             sumField.setError(getString(R.string.text_set_summ));
             return;
         }
-        sum = Float.parseFloat(text);
+        sum = amount;
         // The balance is read at click time, not when the screen opened. For example, typing 1600
         // against a balance of 1520.5 goes to the error step.
         float balance = AppServices.getDriverData().balance;
@@ -88,4 +101,20 @@
         // leaves its code field empty.
         getWorkActivity().showTransferStep2(null, routeId, sum, null);
     }
+
+    /**
+     * Reads the driver's entry as an amount. Returns null when the text is not a plain amount with
+     * at most two decimals, or when it comes to zero or is too large to hold, so nothing malformed
+     * reaches the request or the error step.
+     */
+    private static Float parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        float value = Float.parseFloat(text.replace(',', '.'));
+        if (value <= 0 || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
